The job summary line under the company name on the message detail screen glues wage type, job time and sex together with " | " no matter what they hold. When the job has no value for one of them the screen shows "null" or an empty slot between separators, and when none is set it shows a bare " |  | ". The line should list only the parts that actually have a value, with separators only between them, and it should disappear entirely when there is nothing to show. Jobs with all three values must look exactly as they do today.

Today, once a job arrives in the "message" extra, the summary line is built by plain string concatenation: `jobInfo.getWagetype() + " | " + jobInfo.getJobtime() + " | " + jobInfo.getSex()`, and the result goes straight into `tv_type`. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing. So a job that is missing any of the three values renders something a user should never see. Job listings are filled in by many different companies, and optional fields like job time or sex are exactly the ones likely to be left blank, so this probably happens more than rarely.

Two examples make the gap concrete. With wage type "日结", job time null and sex "不限", the current line reads "日结 | null | 不限". With all three empty strings it reads " |  | ", a row of separators floating under the name. What I want for the first case is "日结 | 不限", and for the second case no summary row at all.

The fix is small and stays inside this activity, since the summary line is its own presentation concern. I will add a private static helper, `joinSummary`, that takes the parts and joins only the meaningful ones with the separator. A part counts as missing when it is null or when its text is empty after trimming. So a value made only of spaces is treated as absent too, because it would otherwise produce the same empty-looking slot between separators.

One detail matters for keeping existing screens unchanged. I only use the trimmed text to decide whether a part is present. When a part is present, I append its original `toString()` untouched. That way a job whose three values are all present produces exactly the same string as the old concatenation, character for character, including any leading or trailing spaces a value might carry. Only the broken cases change.

The helper takes `Object...` rather than `String...`. The concatenation in the current code accepts whatever the getters return. I would rather not assume that `getWagetype`, `getJobtime` and `getSex` all return `String`; one of them could plausibly be a number or an enum on the entity. Taking objects and calling `toString()` gives the same text concatenation would have produced for any non-null value, so nothing about the types has to be checked first. `TextUtils.isEmpty` is already used in this file for the QQ check, so the emptiness test stays in the file's own idiom.

The separator moves into a private constant, `SUMMARY_SEPARATOR`, holding the same " | ". The helper and the comment can then refer to one place rather than repeating a literal. It is private, so nothing outside depends on it.

For the all-empty case, I considered leaving `tv_type` with empty text. But an empty `TextView` can still take up vertical space in the layout, depending on how `activity_messagedetail` sizes it. Setting it to `View.GONE` when the joined summary is empty, and explicitly to `View.VISIBLE` otherwise, makes the row vanish cleanly. Setting `VISIBLE` explicitly rather than relying on the layout default keeps the outcome correct whatever the XML says. This needs an import of `android.view.View`, which I will place with the other Android imports.

I also considered an alternative: keep the concatenation and substitute a placeholder such as "-" for missing parts. That still shows separators around nothing meaningful, and any such text would be a new user-visible string that this screen does not have today. Skipping the part is simpler and reads naturally. The money line, `tv_money`, is set from a single getter with no joining, so it has no separator problem and I leave it as is. The name, the contact icon, `showQQ` and the read-marking request are untouched. The copy listener relies on `showQQ` and `jobInfo`, and neither changes.

Two comments become inaccurate and need mending. The inline comment above the `tv_type` line says the three parts are joined with " | " between them; it should now say that missing or blank parts are left out and that the line is hidden when none has a value. The file's header comment describes what the screen shows, so it gains one sentence about the summary line's behaviour. The javadoc on the helper states the skip rule and that it returns an empty string when nothing has a value. The visibility decision depends on that empty-string return.

For tests, the existing assertions on `tv_name` and on `showQQ`, and the clicks on `iv_wechat` that follow them, keep holding, because none of that code moves. New cases should pin three things. First, a job with all three summary values gives exactly the old concatenated text and a visible `tv_type`. Second, a job with job time null and the other two set gives "日结 | 不限" or the equivalent with its own values, with no "null" and no doubled separator. Third, a job whose three values are null, empty or whitespace leaves `tv_type` with empty text and visibility `GONE`. A leading missing part is worth a case of its own, since it checks that no separator is emitted before the first present value.

@@ -2,7 +2,9 @@
  * Shows a summary of the job passed in the "message" extra. On open it posts a JSON body with the
  * job id and userRead "1" to the sign-up update endpoint. The contact icon becomes QQ when the job
  * has a QQ number and WeChat otherwise, and showQQ keeps that choice for code that reads this
- * activity. With no job in the extras, only the header is wired.
+ * activity. The summary line under the name lists wage type, job time and sex, leaving out any that
+ * are missing or blank, and is hidden when none of them has a value. With no job in the extras,
+ * only the header is wired.
  */
 package com.talnoria.lubanjob.activity.message;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Text placed between the parts of the summary line shown under the job name.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
 
     public HeaderView headerView;
@@ -95,8 +103,37 @@
 
             tv_name.setText(jobInfo.getName());
             tv_money.setText(jobInfo.getWagemax());
-            // Wage type, job time and sex are joined into one line with " | " between them.
-            tv_type.setText(jobInfo.getWagetype() + " | " + jobInfo.getJobtime() + " | " + jobInfo.getSex());
+            // Wage type, job time and sex are joined into one line with SUMMARY_SEPARATOR between
+            // them; parts that are missing or blank are left out, and the line is hidden when none
+            // of them has a value.
+            String summary = joinSummary(jobInfo.getWagetype(), jobInfo.getJobtime(), jobInfo.getSex());
+            tv_type.setText(summary);
+            tv_type.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the given parts with SUMMARY_SEPARATOR, skipping any part that is null or whose text is
+     * empty after trimming, so the summary never shows "null" or a dangling separator. Parts that
+     * are kept are appended with their text unchanged.
+     *
+     * @return the joined text, or an empty string when no part has a value
+     */
+    private static String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
